The event start time is kept exactly as it is received. Values that mean a valid time but do not match the strict HH:mm:ss layout therefore fail later when converted to seconds. This includes a one-digit hour ("9:05:00"), a time without seconds ("18:30") or one with stray spaces. A null value is also stored as is. The start time should be brought to the documented HH:mm:ss form when it is set, so such values give a usable start time.

Today `setcHIniEvento` copies whatever string it gets straight into `cHIniEvento`. `formatearHoraInicioEnSegundos` passes that string to `CalculosSportident.formatearHoraEnSegundos`, and its javadoc says it returns -1 when the text is not HH:mm:ss. The start time is set during login from a value the login screen obtains, so it probably comes from the server or from user input. The reading service then uses it as `nTIni`. A start time such as " 9:05" is perfectly clear to a person. Stored as is, it probably yields -1, and every reading is then measured against a bogus start. A null is stored unchanged, so `getcHIniEvento` can hand null to code that writes it into preferences or builds a display string.

I want to fix this where the value enters the object, not inside `formatearHoraInicioEnSegundos`. The field comment already promises HH:mm:ss. Normalising in the setter keeps that promise for every reader of `getcHIniEvento`, including the code that saves it to preferences. Teaching the seconds conversion to be lenient would leave the stored string in the loose form, and it would mean reimplementing logic that belongs to `CalculosSportident`. I also don't want to reject odd input with an exception. The login flow probably doesn't expect one, and a value I can't interpret should still reach the existing conversion, which already reports it with -1.

The normalisation is deliberately narrow. A null becomes "", the class's default for this field. Otherwise the text is trimmed and split on ':'. It must have two or three parts, and each part must be one or two ASCII digits. A missing seconds part counts as "00", and each one-digit part gets a leading zero. Anything that does not fit this shape is stored as the trimmed text, unchanged otherwise. I check only the shape, not ranges: "25:00:00" stays as it is and is judged by the conversion exactly as today. I compare against '0'..'9' and avoid `Character.isDigit`, which would let other scripts' digits through.

Some examples. With " 9:05 ", the setter now stores "09:05:00" where it used to store " 9:05 ", and `formatearHoraInicioEnSegundos` can then give 32700 instead of probably -1. "18:30:00" is already well formed and stays "18:30:00". "7:5:3" becomes "07:05:03". "abc" and "1:2:3:4" come back unchanged and still give -1. A null now reads back as "" rather than null.

Callers will notice that `getcHIniEvento` returns the normalised text, so a saved preference may hold "09:05:00" where it once held "9:05". That is still the documented HH:mm:ss format, so saved data keeps the same shape. The javadoc of `formatearHoraInicioEnSegundos` has to say that -1 now means the stored time could not be read as HH:mm:ss even after normalising. Tests should cover null, surrounding spaces, the missing-seconds form, one-digit fields, and the unchanged fallback for non-numeric text and for four parts.

@@ -85,7 +85,45 @@
 	}
 
 	public void setcHIniEvento(String cHIniEvento) {
-		this.cHIniEvento = cHIniEvento;
+		this.cHIniEvento = normalizarHora(cHIniEvento);
+	}
+
+	/**
+	 * Lleva una hora al formato HH:mm:ss. Admite espacios alrededor, campos
+	 * de un dígito y horas sin segundos (H:mm o HH:mm). Un valor nulo se
+	 * convierte en cadena vacía y uno que no se reconoce se conserva (sin
+	 * espacios alrededor) para que el cálculo en segundos lo rechace.
+	 */
+	private static String normalizarHora(String cHora) {
+		if (cHora == null) {
+			return "";
+		}
+		String cValor = cHora.trim();
+		String[] aPartes = cValor.split(":", -1);
+		if (aPartes.length < 2 || aPartes.length > 3) {
+			return cValor;
+		}
+		StringBuilder oHora = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			String cParte = (i < aPartes.length) ? aPartes[i] : "00";
+			if (cParte.length() < 1 || cParte.length() > 2) {
+				return cValor;
+			}
+			for (int j = 0; j < cParte.length(); j++) {
+				char c = cParte.charAt(j);
+				if (c < '0' || c > '9') {
+					return cValor;
+				}
+			}
+			if (i > 0) {
+				oHora.append(':');
+			}
+			if (cParte.length() == 1) {
+				oHora.append('0');
+			}
+			oHora.append(cParte);
+		}
+		return oHora.toString();
 	}
 
 	public int getnTipoEvento() {
@@ -115,7 +153,8 @@
 	/**
 	 * Hora de inicio del evento en segundos desde las 00:00:00.
 	 *
-	 * @return Segundos, o -1 si la hora no tiene el formato HH:mm:ss
+	 * @return Segundos, o -1 si la hora, una vez normalizada, no tiene el
+	 *         formato HH:mm:ss
 	 */
 	public long formatearHoraInicioEnSegundos() {
 		return CalculosSportident.formatearHoraEnSegundos(cHIniEvento);
